The notification tap handler repeats the same launch steps for each screen it can open, and only the first copy explains why the launch flag is needed. Have those steps stated once, so screens cannot drift apart. Taps must keep opening the same screens.

When a tap arrives, the handler takes the part of activityName after the equals sign and compares it with "1" and "2". Each match then builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two branches differ only in the target class, HBKBActivity or MessageListActivity. The comment explaining the flag sits in the first branch alone, so someone copying the second for a new screen could drop the flag without noticing why it matters.

I want the branch to say only which value leads to which screen, and the launch to live in one place together with its explanation. A when over activityName with one line per screen does the first, and a small private openScreen function taking the context and the target class does the second. I could instead have the when produce a nullable class and launch it afterwards, but that adds a null check and another nesting level inside a method that is already deep. Typing the parameter as Class<*> is enough for the Intent constructor and needs no new import.

Behaviour should be identical. With "page=1" the value is "1", and today the first branch starts HBKBActivity with the new-task flag; afterwards the "1" line passes that class to openScreen, which sets the same flag and starts it. With "page=3" the value is "3", neither comparison matches today, and the when has no matching line either, so nothing opens. A name with no equals sign makes getOrNull(1) return null, which also matches nothing before and after. I leave out an else line because the when is used as a statement and ignoring unknown values is the current behaviour.

The header comment says only onNotificationClickedResult has a body, which stops being literally true once a helper exists, so I narrow that sentence to the callbacks. A test worth having would feed clicked results ending in "=1", "=2" and an unknown value, then check the target class and the flag for the first two and that no activity starts for the third.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on push notifications and opens a screen chosen by the tap's activityName. Only
+ * Handles taps on push notifications and opens a screen chosen by the tap's activityName. Of the callbacks, only
  * onNotificationClickedResult has a body. Every other callback, and the delete action, is empty,
  * so those events are received and ignored.
  */
@@ -34,21 +34,22 @@
             if (msg.getActionType().toInt() == NotificationAction.clicked.getType()) {
                 // activityName 形如 "xxx=1"，取等号后的值决定跳转页面
                 val activityName = msg.activityName.split("=").getOrNull(1)
-                if (activityName == "1") {
-                    val intent = Intent(context, HBKBActivity::class.java)
-                    // The receiver's context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } else if (activityName == "2") {
-                    val intent = Intent(context, MessageListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                when (activityName) {
+                    "1" -> openScreen(context, HBKBActivity::class.java)
+                    "2" -> openScreen(context, MessageListActivity::class.java)
                 }
 
             } else if (msg.getActionType().toInt() == NotificationAction.delete.getType()) {
             }
         }
+    }
+
+    private fun openScreen(context: Context, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        // The receiver's context is not an activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     override fun onRegisterResult(p0: Context?, p1: Int, p2: XGPushRegisterResult?) {
